A numbering definition for one document type and resource can leave its number template blank, for instance when it exists only to set the mode or the resource dependency. Mode and dependency already fall back to a less specific definition, but the blank template is returned as it is, so a usable general template is ignored. A blank template should fall back the same way, with the period coming from the same definition as the template. If every template is blank, results stay as today. The database reader should also be released when reading a definition fails.

The header comment states the idea behind this repository: a stored type or resource of 0 is a fallback for any value, and rows are walked from most to least specific. So a row for one type and resource is meant to refine a general one. That only works if a specific row can leave a setting open and let the next row supply it.

Two settings already behave that way. In IsNumberEditable a row with mode 0 is skipped and the next one is asked. In getNumerationDef the resource dependency is overwritten row by row until a value other than DependencyDefault turns up. The template mask gets no such treatment: under isFirst, the first row supplies both numDef.period and numDef.templateMask, and nothing looks at whether the template contains anything.

Take type 5 and resource 3 with two matching rows. The first is (5,3) with a blank template and the default dependency; the second is (0,0) with the template "A" and a non-default dependency. Today the first pass stores the period of (5,3) and the empty mask and clears isFirst. The second pass only replaces the dependency. The result pairs an empty mask with the general dependency, although a usable mask was read in that second pass.

With the new rule the same rows give the mask "A" and the period of (0,0), and the dependency is still the one from (0,0). If (5,3) carries its own template "B", the answer is "B" with the period of (5,3), exactly as now. Only definitions whose most specific row has a blank template can come out differently, and that is the difference being asked for.

The period needs a deliberate decision. I could leave it on the first row and let only the mask fall back, but then the result might combine a period from one definition with a mask from another. A counter that restarts more often than its mask can express would probably produce repeated numbers. Today the two always come from one row, and I want to keep that property, so they move together.

The cost is that a specific row which sets only a period, leaving the template blank, loses that period whenever a less specific row has a template. I also considered treating some periodicity value as "not set", but nothing in this code marks one as such, whereas mode has 0 and dependency has DependencyDefault. Guessing a marker would be worse than a simple rule that can be stated in the method comment.

Blank has to mean null, empty or only whitespace. A null template may come straight from the reader, so the check tests for null before trimming. The stored text itself is returned untrimmed: the trim only decides which row to use, so a template with deliberate spaces around it keeps them.

If every matching template is blank, there is nothing to inherit. In that case I fall back to the first row, which gives the same period and the same blank mask as now. If no row matches at all, the chosen row is null, nothing is assigned, and the fresh NumerationDef is returned with its three fields untouched, as the existing comment promises.

The present loop cannot simply take one more condition. It breaks as soon as the dependency is not the default, which can happen on the first row, before a later template has been seen. Mask and dependency may therefore be settled by different rows. Holding both searches in one reader loop would need two "found" flags and a combined exit test, so I prefer to read the matching rows into a list and let each question walk it independently.

Once the rows are a list, IsNumberEditable should use the same loading step, because it builds the same three parameters and runs the same SelectQuery. Its walk then shrinks to finding the first mode that is not 0 and comparing it with 2. For rows (5,3, mode 0) and (0,0, mode 2) it skips the first and returns true, as today. For a first row with mode 1 it returns false at once, again as today. Naming the two mode values makes the rule readable without the comment having to explain the numbers.

Loading in one place also settles a weakness in how the reader is released. Both methods call reader.close() only after their loop ends normally, so an exception from reader.read() or createEntity leaves the reader open. With the loading in a try and the close in a finally, both queries release it on failure, and the exception still reaches the caller. A failure in executeReader itself happens before there is a reader to close, so it stays outside the try.

There is one side effect to weigh: every matching row is now mapped, where the old loops could stop early. The match is on one category with an exact or zero type and resource, so the set is probably four rows at most. A broken general row that an early stop used to skip would now raise an error. I accept that, since a fallback row that cannot be read is a fault in the definitions. The dependency conversion remains in its own loop and still stops at the first non-default value.

Callers need no change, as both public signatures stay the same. DocumentOrderBL takes templateMask straight from getNumerationDef for orders, and DocNumerationRepository uses the whole NumerationDef, so both pick up the inherited mask. The latter probably chooses its counter from the period, which is another reason to keep period and mask paired. The header and method comments describe the first-row behaviour and early stopping, so they have to be brought in line.

Tests should cover getNumerationDef with a blank specific template over a filled general one, checking mask and period together, and again with a non-default dependency on the specific row, since that is where the old loop stops. Null and whitespace-only templates, all templates blank, and no matching row each deserve a case. For IsNumberEditable, modes 0 then 2, a leading 1, and only zeros pin the existing answers. A reader that throws midway should be seen to be closed; that probably needs a stand-in for the connector.

@@ -1,10 +1,10 @@
 /*
  * Reads document-numbering definitions from dbo_DocNumerationDef for a document category, type and
  * resource. A stored type or resource of 0 acts as a fallback for any value. Both public queries
- * run the same parameterised select and walk its rows from most to least specific, stopping at the
- * first row that settles the answer. IsNumberEditable turns the numeration mode into a yes/no,
- * while getNumerationDef assembles a NumerationDef with period, template mask and resource
- * dependency.
+ * load the rows of the same parameterised select and walk them from most to least specific.
+ * IsNumberEditable turns the first non-zero numeration mode into a yes/no, while getNumerationDef
+ * assembles a NumerationDef: period and template mask from the first row with a filled-in template,
+ * resource dependency from the first row that does not leave it at the default.
  */
 package pl.zallatia.android.wapromobile.repository.docNumerationDef;
 
@@ -31,6 +31,12 @@
 import pl.zallatia.android.wapromobile.repository.docNumeration.ResourceDependency;
 
 public class DocNumerationDefRepository extends BaseDbEntityRepository<EntityElement> {
+
+    /** NumerationMode that leaves the decision to the next, less specific row. */
+    private static final int ModeDeferred = 0;
+
+    /** NumerationMode that makes the document number editable. */
+    private static final int ModeEditable = 2;
 
     /**
      * Matches the exact type or the 0 fallback, and the exact resource or 0. Sorting both columns
@@ -97,6 +103,22 @@
      * result is false. Example: rows (5,3,mode 0) then (0,0,mode 2) give true.
      */
     public boolean IsNumberEditable(DocumentCategory documentCategory, int documentType, int resourceId) throws Exception {
+        for (DocNumerationDef def : loadMatchingDefinitions(documentCategory, documentType, resourceId)){
+            int numerationMode = def.getNumerationMode();
+
+            // Any other mode ends the search, so a less specific row cannot override it.
+            if(numerationMode != ModeDeferred)
+                return numerationMode == ModeEditable;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every row matching the category, type and resource, most specific first. The reader
+     * is closed even when a row cannot be read.
+     */
+    private List<DocNumerationDef> loadMatchingDefinitions(DocumentCategory documentCategory, int documentType, int resourceId) throws Exception {
         List<DbParameterSingleValue> params = new ArrayList<DbParameterSingleValue>();
         params.add(createParameter("@DocumentCategory", DbType.Integer, documentCategory.getValue()));
         params.add(createParameter("@DocumentType", DbType.Integer, documentType));
@@ -108,54 +130,37 @@
 
         IDataReader reader = _connector.executeReader(executeQuery);
 
-        boolean ret = false;
-
-        while (reader.read()){
-            DocNumerationDef def = createEntity(reader);
-
-            if(def.getNumerationMode() == 0){
-                continue;
+        List<DocNumerationDef> definitions = new ArrayList<DocNumerationDef>();
+        try {
+            while (reader.read()){
+                definitions.add(createEntity(reader));
             }
-            if(def.getNumerationMode() == 2)
-                ret = true;
-
-            // Any non-zero mode ends the search, so a less specific row cannot override it.
-            break;
+        } finally {
+            reader.close();
         }
 
-        reader.close();
-
-        return ret;
+        return definitions;
     }
 
     /**
-     * resourceId must not be null because intValue is called on it. If no row matches, the
-     * returned NumerationDef keeps all three fields null.
+     * resourceId must not be null because intValue is called on it. Period and template mask are
+     * taken together from the first row with a non-blank template, or from the first row when
+     * every template is blank. If no row matches, the returned NumerationDef keeps all three
+     * fields null. Example: (5,3,blank) then (0,0,"A") give the period and mask of (0,0).
      */
     public NumerationDef getNumerationDef(DocumentCategory documentCategory, int documentType, Integer resourceId) throws Exception {
         NumerationDef numDef = new NumerationDef();
 
-        List<DbParameterSingleValue> params = new ArrayList<DbParameterSingleValue>();
-        params.add(createParameter("@DocumentCategory", DbType.Integer, documentCategory.getValue()));
-        params.add(createParameter("@DocumentType", DbType.Integer, documentType));
-        params.add(createParameter("@ResourceId", DbType.Integer, resourceId.intValue()));
+        List<DocNumerationDef> definitions = loadMatchingDefinitions(documentCategory, documentType, resourceId.intValue());
 
-        DbExecuteSingleQuery executeQuery = new DbExecuteSingleQuery();
-        executeQuery.setQueryTemplate(SelectQuery);
-        executeQuery.addParameterListWithValue(params);
+        // Period and template mask always come from the same row, so they stay a matching pair.
+        DocNumerationDef templateRow = selectTemplateRow(definitions);
+        if(templateRow != null) {
+            numDef.period = NumPeriod.getType(templateRow.getPeriodicity());
+            numDef.templateMask = templateRow.getNumberTemplate();
+        }
 
-        IDataReader reader = _connector.executeReader(executeQuery);
-
-        Boolean isFirst = true;
-        while (reader.read()){
-            DocNumerationDef def = createEntity(reader);
-
-            // Period and template mask come only from the first, most specific row.
-            if(isFirst) {
-                numDef.period = NumPeriod.getType(def.getPeriodicity());
-                numDef.templateMask = def.getNumberTemplate();
-                isFirst = false;
-            }
+        for (DocNumerationDef def : definitions){
             // Each row overwrites the dependency until one differs from DependencyDefault. The
             // result is the first non-default dependency, or the last row's value if all are
             // default. Example: Default, Default, X gives X.
@@ -165,8 +170,21 @@
                 break;
         }
 
-        reader.close();
-
         return numDef;
     }
+
+    /**
+     * Returns the first row with a non-blank template. When every template is blank the first row
+     * is returned, and null when there are no rows.
+     */
+    private DocNumerationDef selectTemplateRow(List<DocNumerationDef> definitions) throws Exception {
+        for (DocNumerationDef def : definitions){
+            String template = def.getNumberTemplate();
+
+            if(template != null && template.trim().length() > 0)
+                return def;
+        }
+
+        return definitions.isEmpty() ? null : definitions.get(0);
+    }
 }
